Selection handling in the video record screen is scattered. Entering select mode from a long press, leaving it after a deletion, leaving it with back, and toggling a tapped item each repeat the same calls to the adapter and the toolbar in their own order, with their own rebind. The deletion path has already drifted: it never rebinds the grid itself, so checkboxes can stay on screen when the record list comes back unchanged. Entering, toggling and leaving select mode should each happen in one place, with the adapter, toolbar, title and grid kept in step.

Select mode here is split across two owners. The activity's `selectMode` field drives the toolbar end text, the edit bar and the back icon through the public `setSelectMode`. The adapter has its own mode, its selected paths and its checkboxes. The header comment states the rule this creates: every entry into or exit from select mode has to switch both. Right now each site follows that rule by hand.

There are four such sites. The long-click listener calls `adapter.setSelectMode(true)`, adds the pressed path, calls `notifyDataSetChanged`, then `setSelectMode(true)` and `updateSelectTitle(1)`. The click listener, when in select mode, adds or removes the path, calls `notifyItemChanged(position)` and refreshes the title from the selection size. The delete confirmation calls `adapter.setSelectMode(false)`, `setSelectMode(false)` and `refreshVideoList()`. `onBackPressed` calls `setSelectMode(false)`, `adapter.setSelectMode(false)` and `notifyDataSetChanged()`.

The two exit paths already differ, which shows how fragile the copies are. `onBackPressed` rebinds the whole grid after switching the adapter off, so the adapter probably does not notify itself when its mode changes. The delete path leaves the rebind to `refreshVideoList`. That method only calls `setData` and `notifyDataSetChanged` when `videoRecords.equals(records)` is false. If the files were removed, the records drop out, the lists differ, and the grid is rebound. If no record disappears, for example because every `File.delete()` returned false, the query returns an equal list and nothing is rebound. The toolbar then says select mode is over while the rows probably still show checkboxes from the old binding.

I want one method for entering, one for toggling and one for leaving, and every site should call them. `enterSelectMode(String)` takes the path of the pressed item. It calls `adapter.setSelectMode(true)` first, because the existing comment says the adapter clears its selection there and adding the path beforehand would leave nothing selected. It then adds the path, rebinds, switches the toolbar through `setSelectMode(true)` and sets the title. `exitSelectMode()` does what `onBackPressed` does today: toolbar first, then the adapter, then a full rebind. `toggleSelection(String, int)` holds the add-or-remove logic, the single-row rebind and the title refresh from the click listener.

I considered moving the adapter calls into the public `setSelectMode` itself so there would be one switch. That method is public, though, and code elsewhere, probably the adapter, may call it expecting it to touch only the toolbar and edit bar. Calling back into the adapter from there could recurse or clear a selection unexpectedly. So `setSelectMode` keeps its signature and its body. Only its comment changes: it should say that the two new helpers switch the adapter alongside it, not that each caller does so separately.

I also considered dropping the `selectMode` field and reading `adapter.isSelectMode()` in `onBackPressed`. That would remove the mirror, but the field documents the toolbar state and `setSelectMode` still assigns it. Removing it goes beyond gathering the duplicated transitions, so it stays.

The long-click listener shrinks to the `isSelectMode` guard, the cast of the item at `position` to `VideoRecordInfo`, and `enterSelectMode(item.getVideoPath())`. The comment about long clicks being wired only to video rows stays with the cast. The comments about the order of adapter and toolbar calls move into `enterSelectMode`, where that order now lives. The listener still returns true, so a long press during select mode is still consumed and does nothing.

For the title on entry I use `updateSelectTitle(adapter.getSelectedIds().size())` instead of the literal 1. Just after the adapter has cleared its selection and one path has been added, the size is 1. The shown count is therefore the same, and the title is computed the same way as in the toggle path. The comment keeps saying the count is 1 for the item just pressed.

In the delete dialog, the paired `adapter.setSelectMode(false)` and `setSelectMode(false)` become `exitSelectMode()`, still followed by `refreshVideoList()` and the dismiss. The comment there says the count in the message is read before `setSelectMode(false)`, which clears the selection. It has to name `exitSelectMode()` instead, since that is now the call that clears it. The ordering it describes still holds. The file loop and the message both read `adapter.getSelectedIds()` before the exit, so the message still reports the number of selected paths.

The one caller-visible difference is on the delete path. The grid is now always fully rebound on exit, then `refreshVideoList` rebinds again if the records changed. In the common case, where files are deleted and records drop out, that means two `notifyDataSetChanged` calls in a row. That is harmless for a list this size. In the case where nothing changes, the checkboxes now go away together with the edit bar.

Here are two examples. First, a long press on a row whose path is "/v/1.mp4" when nothing is selected. Before, the adapter enters select mode with selection ["/v/1.mp4"], the grid is rebound, the edit bar appears and the title is formatted with 1. After, `enterSelectMode("/v/1.mp4")` makes the same calls in the same order, and the title gets `getSelectedIds().size()`, which is 1. A later tap on another row, "/v/2.mp4", goes through `toggleSelection`: the selection becomes two paths, only that row is rebound and the title shows 2, exactly as the inline code does now.

Second, two selected videos whose files cannot be deleted. Today the message reads "删除了2个视频". The toolbar returns to the `video_monitor` title with the edit bar hidden, the adapter's mode is off, but `refreshVideoList` finds an equal list and does not rebind, so the checkboxes probably remain. With `exitSelectMode()` the message is the same, and the grid is rebound right after the adapter leaves select mode.

Leaving with back is unchanged in effect. `onBackPressed` still checks `selectMode` and either exits select mode or finishes, and `exitSelectMode` makes the same three calls in the same order as the current branch. The share and delete-button handlers only read the selection and are untouched. The header comment's closing sentence changes to say that transitions go through the two helpers, so it no longer describes a rule each site must remember.

A test should pin down four things. After a long press, the adapter is in select mode with exactly the pressed path selected and the title count is 1. A tap in select mode toggles membership and the count follows. Back from select mode clears the selection and restores the toolbar without finishing. Confirming a deletion always leaves the adapter out of select mode with the grid rebound, including when `queryVideoRecords` returns a list equal to the previous one.

@@ -5,7 +5,8 @@
  * onResume and after a deletion, and are handed to VideoRecordAdapter. Selection state lives in
  * two places: this activity's selectMode drives the toolbar and edit bar, while the adapter's mode
  * and its list of selected video paths drive the checkboxes. Every entry into or exit from select
- * mode therefore switches both.
+ * mode therefore goes through enterSelectMode or exitSelectMode, which switch both, and every change
+ * to the selection while in it goes through toggleSelection.
  */
 package com.iflytek.hi_panda_parent.ui.call;
 
@@ -107,20 +108,10 @@
                 // A long press only starts select mode; once in it, long presses do nothing except
                 // being consumed by the return true.
                 if (!adapter.isSelectMode()) {
-                    // The adapter's setSelectMode clears its selection, so it must run before the
-                    // pressed item's path is added; the reverse order would leave nothing
-                    // selected.
-                    adapter.setSelectMode(true);
                     // Long clicks are wired only on video rows, so the item at this position is a
                     // VideoRecordInfo and not a date header String.
                     VideoRecordInfo item = (VideoRecordInfo) adapter.getItems().get(position);
-                    adapter.getSelectedIds().add(item.getVideoPath());
-                    adapter.notifyDataSetChanged();
-
-                    // The title is set after setSelectMode(true), which does not touch it; the
-                    // count starts at 1 for the item just pressed.
-                    setSelectMode(true);
-                    updateSelectTitle(1);
+                    enterSelectMode(item.getVideoPath());
                 }
 
                 return true;
@@ -134,15 +125,7 @@
                 // selected, tapping an unselected one gives a title count of 3; only this row is
                 // rebound.
                 if (adapter.isSelectMode()) {
-                    if (adapter.getSelectedIds().contains(item.getVideoPath())) {
-                        adapter.getSelectedIds().remove(item.getVideoPath());
-                    } else {
-                        adapter.getSelectedIds().add(item.getVideoPath());
-                    }
-
-                    adapter.notifyItemChanged(position);
-
-                    updateSelectTitle(adapter.getSelectedIds().size());
+                    toggleSelection(item.getVideoPath(), position);
                 } else {
                     // Outside select mode the record itself travels to the player as an intent
                     // extra.
@@ -162,7 +145,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The count in the message is read before setSelectMode(false) below,
+                        // The count in the message is read before exitSelectMode() below,
                         // which clears the selection; swapping these steps would report 0.
                         // The selection keys are video paths. Once a file is gone, queryVideoRecords
                         // drops its record, so refreshVideoList below removes it from the grid.
@@ -171,8 +154,7 @@
                         }
                         DialogUtils.showMessage(VideoRecordActivity.this, "删除了" + adapter.getSelectedIds().size() + "个视频");
 
-                        adapter.setSelectMode(false);
-                        setSelectMode(false);
+                        exitSelectMode();
                         refreshVideoList();
 
                         dialog.dismiss();
@@ -258,8 +240,8 @@
     }
 
     public void setSelectMode(boolean mode) {
-        // Only the toolbar and edit bar change here; each caller switches the adapter's own mode
-        // separately.
+        // Only the toolbar and edit bar change here; enterSelectMode and exitSelectMode switch the
+        // adapter's own mode alongside it.
         this.selectMode = mode;
         if (this.selectMode) {
             // endTextView, the toolbar end text, is hidden while editing so that it cannot be
@@ -277,6 +259,49 @@
         }
     }
 
+    /**
+     * Enters select mode with the given video as the only selected item, switching both the
+     * adapter's checkboxes and this activity's toolbar and edit bar.
+     */
+    private void enterSelectMode(String firstSelectedPath) {
+        // The adapter's setSelectMode clears its selection, so it must run before the path is
+        // added; the reverse order would leave nothing selected.
+        adapter.setSelectMode(true);
+        adapter.getSelectedIds().add(firstSelectedPath);
+        adapter.notifyDataSetChanged();
+
+        // The title is set after setSelectMode(true), which does not touch it; the count is 1
+        // for the item just pressed.
+        setSelectMode(true);
+        updateSelectTitle(adapter.getSelectedIds().size());
+    }
+
+    /**
+     * Adds the path to the selection or removes it, rebinds only the row at position and keeps
+     * the title count in step.
+     */
+    private void toggleSelection(String videoPath, int position) {
+        if (adapter.getSelectedIds().contains(videoPath)) {
+            adapter.getSelectedIds().remove(videoPath);
+        } else {
+            adapter.getSelectedIds().add(videoPath);
+        }
+
+        adapter.notifyItemChanged(position);
+
+        updateSelectTitle(adapter.getSelectedIds().size());
+    }
+
+    /**
+     * Leaves select mode: restores the toolbar and edit bar, clears the adapter's selection and
+     * rebinds every row so that no checkbox stays visible.
+     */
+    private void exitSelectMode() {
+        setSelectMode(false);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void refreshSkin() {
         // Called from onCreate after initViews, because it styles views found there.
@@ -293,9 +318,7 @@
         // Back first leaves select mode, clearing the selection and hiding the checkboxes through
         // a full rebind; only a second press finishes the activity.
         if (selectMode) {
-            setSelectMode(false);
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
+            exitSelectMode();
         } else {
             finish();
         }
